The luminance detail texture always carries the raw difference between the image and its blur. Low-contrast sources give a barely visible detail signal, and sensor grain or compression noise of one or two gray levels goes through just like real texture. Whoever creates the generator should be able to choose how strongly detail is expressed, and how many gray levels of difference count as noise and are ignored. Reject a strength that is negative or not finite, and a noise level outside 0 to 255. Generators created from the source alone must produce exactly what they do today.

The detail texture comes from one weighted sum: the gray image at weight 1.0, its Gaussian blur at weight -1.0, an offset of 128, saturated to eight bits. All of these numbers are literals inside the generation pass, and the constructor takes nothing but the source texture. A caller therefore has no say in how pronounced the detail is, and no way to tell grain from structure.

Two pixels show the problem. A gray value of 150 over a blurred 140 gives 138, only ten levels off neutral, which is faint if the source is flat overall. A gray value of 141 over 140 gives 129, and on a smooth sky that single level is most likely grain or a compression artefact. Both are passed on with the same weight.

A strength factor alone would be the smallest answer, but it makes the second case worse. At a strength of 2 the pixel with 10 levels of difference becomes 148, and the grain pixel moves from 129 to 130, so noise grows exactly as fast as structure. The two controls belong together: one number that scales the difference and one that says how much of it to disregard first.

These have to act here rather than after the upload. Once the result is an eight-bit texture, a difference beyond the range has already been clamped, and multiplying later also spreads the remaining levels apart. Working from gray and blur means the scaling happens before the only saturation that matters for the output, so the stored levels are the best that eight bits allow.

For the noise part I consider masking: set every pixel whose absolute difference is at or below the floor back to 128. That leaves a jump, because with a floor of 2 a difference of 2 gives nothing while a difference of 3 arrives in full, and on a smooth gradient that would show as speckle. Subtracting the floor from the magnitude instead lets detail rise from zero without a step, at the cost of making every surviving difference slightly smaller.

Eight-bit subtraction in OpenCV makes this cheap, since it stops at 0. Gray minus blur holds only the pixels brighter than their surroundings, and blur minus gray holds only the darker ones. Subtracting the floor from each again stops at 0, which is precisely the shrinking I want, with no sign handling and no mask. The final weighted sum then takes the bright part at the strength and the dark part at minus the strength, around the same 128.

With a strength of 2 and a floor of 2, the 150 over 140 pixel has a bright part of 10, which shrinks to 8, doubles to 16 and lands on 144, against 138 now. The 141 over 140 pixel shrinks to 0 and lands on 128, against 129 now. On the dark side, 120 over 140 gives 108 today; under the new settings the dark part of 20 shrinks to 18 and the result is 92.

The defaults have to reproduce today's bytes. At a strength of 1.0 and a floor of 0, the bright part minus the dark part is simply gray minus blur, because at most one of them is non-zero at any pixel. So 150 over 140 still gives 138, and 10 over 200 is still 128 minus 190, which is -62 and clamps to 0. The renderer creates its generators from the source texture alone and reads the textures through the getters, so the one-argument constructor must stay and hand on exactly those defaults.

I keep the floor an int. The images are eight-bit, so differences are whole levels, and a fractional floor would only bring in rounding that nobody asked for. The strength is a double because values such as 1.5 are sensible. Zero is allowed and gives a uniform 128, a reasonable way to switch detail off. A negative strength would invert the detail, and NaN or infinity would give meaningless pixels, so the constructor refuses them with an IllegalArgumentException, as it does a floor outside 0 to 255. Checking there matters because generation is lazy, and a bad value would otherwise surface only when a texture is first requested.

High strengths clip sooner, and that is inherent to the format. At a strength of 4 and no floor, a bright difference of 31 gives 252, while 32 would give 256 and saturates at 255. I document the saturation rather than limit the strength, since clipped edges may be what a caller wants. Both values are final fields fixed at construction, so nothing has to be regenerated later; different settings mean a new generator.

The computation now needs a blur and two difference images besides its result, so I move it into a method of its own that takes the gray image and returns the detail. It releases its three working Mats itself, and the generation pass releases the returned one along with the others. The blurred gray image therefore leaves the release list at the end of the pass, and the comment there has to speak of the remaining Mats. The blur keeps its sigma of 3; making that adjustable too would change which detail is found rather than how it is expressed, and is a separate question.

A test should first pin the defaults: a small source with bright and dark edges gives the same detail bytes through the one-argument constructor as gray minus blur plus 128, clamped. Next, with a floor of 2, an image whose pixels differ from their blur by at most two levels should come out as 128 throughout. A stronger setting should move bright and dark edges symmetrically away from 128 until they clamp. Finally, a strength of -1 or NaN and floors of -1 and 256 should be refused, while a strength of 0 and floors of 0 and 255 are accepted.

@@ -13,6 +13,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -20,19 +21,50 @@
  * Textures derived from the source image for the detail stages, computed on the CPU with OpenCV
  * the first time one is asked for: a coarse Gaussian blur, coarse and fine edge-preserving
  * (self-guided) smoothings, and the luminance detail (the image less its blur, around 0.5).
+ * The detail can be strengthened or weakened by a gain, and small differences can be left out of
+ * it as noise; by default it is the plain difference.
  */
 public class InputDerivedTextureGenerator implements DisposableObject {
     private static final int COARSE_SIDE = 256;
     private static final int FINE_SIDE = 1024;
+    // Together these leave the difference between the image and its blur as it is.
+    private static final double DEFAULT_DETAIL_GAIN = 1.0;
+    private static final int DEFAULT_DETAIL_NOISE_FLOOR = 0;
 
     private final Texture source;
+    private final double detailGain;
+    private final int detailNoiseFloor;
     private Texture coarseGaussian;
     private Texture coarseGuided;
     private Texture fineGuided;
     private Texture details;
 
     public InputDerivedTextureGenerator(Texture source) {
+        this(source, DEFAULT_DETAIL_GAIN, DEFAULT_DETAIL_NOISE_FLOOR);
+    }
+
+    /**
+     * Creates a generator with its own tuning of the details texture. The other three textures do
+     * not depend on it.
+     *
+     * @param source           the image to derive the textures from
+     * @param detailGain       factor on the luminance detail; 1 keeps it as it is, 0 gives a flat
+     *                         texture, and large values saturate at black and white
+     * @param detailNoiseFloor gray levels, 0 to 255, taken off the size of every difference before
+     *                         the gain, so that differences up to this size vanish
+     */
+    public InputDerivedTextureGenerator(Texture source, double detailGain, int detailNoiseFloor) {
+        if (!Double.isFinite(detailGain) || detailGain < 0) {
+            throw new IllegalArgumentException(
+                    "detailGain must be finite and not negative: " + detailGain);
+        }
+        if (detailNoiseFloor < 0 || detailNoiseFloor > 255) {
+            throw new IllegalArgumentException(
+                    "detailNoiseFloor must be within 0..255: " + detailNoiseFloor);
+        }
         this.source = source;
+        this.detailGain = detailGain;
+        this.detailNoiseFloor = detailNoiseFloor;
     }
 
     public Texture getCoarseGaussianTexture() {
@@ -74,6 +106,31 @@
         return texture;
     }
 
+    private Mat detailOf(Mat gray) {
+        Mat blurred = new Mat();
+        Imgproc.GaussianBlur(gray, blurred, new Size(0, 0), 3);
+        // 8-bit subtraction stops at 0, so "above" holds only the pixels brighter than their
+        // surroundings and "below" only the darker ones.
+        Mat above = new Mat();
+        Core.subtract(gray, blurred, above);
+        Mat below = new Mat();
+        Core.subtract(blurred, gray, below);
+        // Taking the floor off both sides, again stopping at 0, removes small differences and
+        // lets larger ones rise from zero without a jump.
+        Scalar floor = Scalar.all(detailNoiseFloor);
+        Core.subtract(above, floor, above);
+        Core.subtract(below, floor, below);
+        Mat detail = new Mat();
+        // Detail = gain * (above − below) + 128, saturated to 0..255 by CV_8U. With gain 1 and
+        // floor 0, 150 and 140 give 138, while 10 and 200 give −62, which clamps to 0. With gain 2
+        // and floor 2, 150 and 140 give 144, while 141 and 140 give the neutral 128.
+        Core.addWeighted(above, detailGain, below, -detailGain, 128.0, detail, CvType.CV_8U);
+        for (Mat mat : new Mat[]{blurred, above, below}) {
+            mat.release();
+        }
+        return detail;
+    }
+
     private void ensureGenerated() {
         // All four textures are assigned within one call, so checking a single one tells whether
         // generation already ran.
@@ -102,17 +159,12 @@
 
         Mat gray = new Mat();
         Imgproc.cvtColor(fine, gray, Imgproc.COLOR_RGB2GRAY);
-        Mat grayBlurred = new Mat();
-        Imgproc.GaussianBlur(gray, grayBlurred, new Size(0, 0), 3);
-        Mat detail = new Mat();
-        // Detail = gray − blurred + 128, saturated to 0..255 by CV_8U. For example, 150 and 140
-        // give 138, while 10 and 200 give −62, which clamps to 0.
-        Core.addWeighted(gray, 1.0, grayBlurred, -1.0, 128.0, detail, CvType.CV_8U);
+        Mat detail = detailOf(gray);
         details = new Texture(Texture.Type.R8Unorm, detail);
 
-        // Frees the native memory of every intermediate Mat; only the four textures stay held.
+        // Frees the native memory of every remaining Mat; only the four textures stay held.
         for (Mat mat : new Mat[]{rgb, coarse, blurred, coarseSmooth, fine, fineSmooth, gray,
-                grayBlurred, detail}) {
+                detail}) {
             mat.release();
         }
     }
